The dashboard test is one long method that checks only a single launch for user "demo" and one click per tile. It never checks that a tile click starts exactly one screen, or that clicking a tile again starts it again. It also never checks that launching the dashboard a second time, when the database file already exists, still works and shows the user name stored since. The setup, database check and drawer-opening steps are written inline, so new cases would have to copy them. These cases should be covered without losing any existing check.

The test class has one test method that does everything in sequence. It writes USER_NAME as "demo" and ISLOGIN as true into AppPreferences. It builds the dashboard, then opens evvirio.db read-only and queries the Panel table. It clicks the three tiles through assertStarts, slides the drawer open by idling the main looper and calling computeScroll fifty times, checks the drawer's name and rows, and finally exercises Contact Us and both Log Out buttons. The two helpers, assertStarts and clickLogOut, cover only the click-and-check steps. The launch, the database probe and the drawer slide are inline.

The gaps follow from that shape. assertStarts pulls the next intent from the shadow's queue and compares its class name. Three calls in a row show that the three clicks produced at least three launches in the right order. They do not show that a click produced only one. If the last tile started two screens, the extra intent would sit in the queue unread until the Contact Us row's getNextStartedActivity picked it up. The failure would then point at the drawer, not the tile. Each tile is also clicked only once, so a tile that works on the first click and does nothing afterwards would pass.

The database check runs once, right after the first launch in a fresh Robolectric data directory. The comment says DBhelper copied the bundled asset. Nothing checks the other path, where the file is already present when the dashboard is built again. That is the normal case on a device after the first start, and it is where copy-on-first-run code tends to go wrong. The same applies to the user name. The drawer is checked against "demo", which was written before the only build. The test never shows that a later build reflects a name stored later.

To add cases for these without copying fifteen lines each time, I move three blocks into helpers. launchDashboard takes a user name, writes it and ISLOGIN true, and returns the built, set-up activity. assertPanelTableExists holds the read-only open, the Panel query and the closes, and the comment about why the cursor is closed at once moves with it. openDrawer clicks ivDrawer, runs the same fifty 16 ms idle-and-computeScroll frames, and asserts isDrawerOpen(Gravity.START) on the DrawerLayout it looked up. The existing method then calls these three helpers instead of the inline code. Its checks stay the same, just behind names.

I keep openDrawer void. In the current method the DrawerLayout variable is used only for computeScroll and the isDrawerOpen assertion, and both now live inside the helper. Returning it would only invite an unused local. The drawer-open assertion stays inside openDrawer, so every caller gets it, including the new test.

The first new test launches the dashboard for "demo" and first asserts that getNextStartedActivity is null. The existing method already implies this, because its first assertStarts gets StationExpandListActivity as the very first queued intent, so building the dashboard queues nothing. The test then clicks ivMap, expects MapsActivity, and asserts the queue is empty. It clicks ivMap again and expects a second MapsActivity intent. It clicks ivReport and ivStations, expects PlotActivity and StationExpandListActivity, and asserts the queue is empty at the end. Finally it asserts the dashboard is not finishing. That is also grounded in the current method, which asserts isFinishing false after the tiles and the cancelled log-out.

Here is what that gives in concrete terms. Today, two queued intents from one ivMap click would be read as "MapsActivity, then whatever the next assertStarts expects". That would probably fail on the next tile with a confusing class-name mismatch, or slip through if the extra intent matched. With the empty-queue check right after the first ivMap click, the same fault fails at once on assertNull, next to the click that caused it. A second ivMap click that starts nothing would give started as null. The existing assertStarts comment already says this surfaces as a NullPointerException, so the case is caught even without a message.

In the existing method I also add one assertNull right after the three tile checks, before the drawer is opened. This sharpens the method rather than loosening anything. The Contact Us row's getNextStartedActivity can then only see the intent from that row.

The second new test launches the dashboard for "demo" and checks the Panel table. It then writes "other" and launches a second dashboard in the same test. Robolectric keeps the data directory for the length of one test, so this second build finds evvirio.db already in place. The test checks the Panel table again, opens the second activity's drawer, and expects tvUserName to read "other" with two rows in the list. Under the present code there is simply no case like this. Under the new code, a DBhelper that failed or truncated the file on the second run would break assertPanelTableExists. A dashboard that cached the first name would show "demo" instead of "other" and fail the text check.

I do not assert anything about what the first activity does while the second is built, or about any launch the second build might make. Nothing in the current checks says how the dashboard behaves there, so I only rely on the state the earlier test already established: a built dashboard with a drawer of two rows and the stored name. Both activities share the main looper, so openDrawer idling it for the second activity is the same mechanism the existing method uses.

I do not split the long existing method into smaller tests. Its Contact Us and Log Out steps depend on the order of queued intents and on the ISLOGIN flag written earlier in the same run. Splitting it would change which queue entries each check reads. That is a bigger change than asked for, and it would risk loosening assertions that now depend on that ordering.

The class comment now says "Two helpers hold the repeated steps" and says the test checks four things. Both become false, so I rewrite it. It now says the first test checks those four things and names the two new cases. It lists all five helpers with one clause each, keeping the existing descriptions of assertStarts and clickLogOut.

No new imports are needed. assertNull, assertFalse, DrawerLayout, Gravity, ListView and SQLiteDatabase are already imported and used. Every call in the helpers and new tests is one the file already makes in the same way, or one of the new helpers.

@@ -1,10 +1,14 @@
 /*
  * Exercises the dashboard under Robolectric, with the user name and logged-in flag written to
- * AppPreferences before the activity is built. The test checks four things: building the activity
- * leaves evvirio.db with a Panel table, the three tiles start their screens, the drawer opens on
- * the user name and two rows, and Contact Us and Log Out act as asserted. Two helpers hold the
- * repeated steps. assertStarts clicks a view and checks the next started activity. clickLogOut
- * opens the confirmation dialog from the drawer's second row.
+ * AppPreferences before the activity is built. The first test checks four things: building the
+ * activity leaves evvirio.db with a Panel table, the three tiles start their screens, the drawer
+ * opens on the user name and two rows, and Contact Us and Log Out act as asserted. Two more tests
+ * check that every tile click starts exactly one screen, also when a tile is clicked again, and
+ * that a second launch keeps the database and shows the user name stored since. Helpers hold the
+ * repeated steps. launchDashboard writes the preferences and builds the activity.
+ * assertPanelTableExists probes the copied database. openDrawer slides the drawer open.
+ * assertStarts clicks a view and checks the next started activity. clickLogOut opens the
+ * confirmation dialog from the drawer's second row.
  */
 package com.evvirio.features.dashboard;
 
@@ -66,24 +70,28 @@
         return dialog;
     }
 
-    @Test
-    public void drawerShowsUserContactUsAndLogOutTilesStartScreensDatabaseIsCopied() {
-        AppPreferences.setString(AppPreferences.USER_NAME, "demo", context);
+    /**
+     * Writes the user name and the logged-in flag the dashboard reads, then builds and sets it up.
+     */
+    private DashboardActivity launchDashboard(String userName) {
+        AppPreferences.setString(AppPreferences.USER_NAME, userName, context);
         AppPreferences.setBoolean(AppPreferences.ISLOGIN, true, context);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
 
-        // DBhelper copied the bundled asset: the Panel table is there.
+    /**
+     * DBhelper copied the bundled asset: the Panel table is there. Opening read-only fails if the
+     * file is missing, and the query throws if the Panel table is absent. The cursor is closed at
+     * once because creating it is the whole check.
+     */
+    private void assertPanelTableExists() {
         String dbPath = context.getApplicationInfo().dataDir + "/databases/evvirio.db";
-        // Opening read-only fails if the file is missing, and the query throws if the Panel table
-        // is absent. The cursor is closed at once because creating it is the whole check.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         db.rawQuery("select * from Panel", null).close();
         db.close();
+    }
 
-        assertStarts(activity, R.id.ivStations, StationExpandListActivity.class);
-        assertStarts(activity, R.id.ivMap, MapsActivity.class);
-        assertStarts(activity, R.id.ivReport, PlotActivity.class);
-
+    private void openDrawer(DashboardActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.ivDrawer).performClick();
         // Nothing draws under Robolectric: step the drawer's slide as frames would.
@@ -94,6 +102,20 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerShowsUserContactUsAndLogOutTilesStartScreensDatabaseIsCopied() {
+        DashboardActivity activity = launchDashboard("demo");
+        assertPanelTableExists();
+
+        assertStarts(activity, R.id.ivStations, StationExpandListActivity.class);
+        assertStarts(activity, R.id.ivMap, MapsActivity.class);
+        assertStarts(activity, R.id.ivReport, PlotActivity.class);
+        // Each tile started exactly one screen, so the drawer rows below read only their own launches.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        openDrawer(activity);
         assertEquals("demo", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
         ListView drawerList = activity.findViewById(R.id.listView);
         assertEquals(2, drawerList.getChildCount());
@@ -133,4 +155,37 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void eachTileClickStartsExactlyOneScreenAlsoWhenClickedAgain() {
+        DashboardActivity activity = launchDashboard("demo");
+        // Building the dashboard starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertStarts(activity, R.id.ivMap, MapsActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click on the same tile starts its screen again.
+        assertStarts(activity, R.id.ivMap, MapsActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertStarts(activity, R.id.ivReport, PlotActivity.class);
+        assertStarts(activity, R.id.ivStations, StationExpandListActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchKeepsDatabaseAndShowsCurrentUserName() {
+        launchDashboard("demo");
+        assertPanelTableExists();
+
+        // evvirio.db is already in place now, so this launch must keep it usable rather than fail.
+        DashboardActivity second = launchDashboard("other");
+        assertPanelTableExists();
+
+        openDrawer(second);
+        assertEquals("other", ((TextView) second.findViewById(R.id.tvUserName)).getText().toString());
+        ListView drawerList = second.findViewById(R.id.listView);
+        assertEquals(2, drawerList.getChildCount());
+    }
 }
